The reset between Robolectric tests only really clears final maps, final collections and final singletons. A static field that is not final but is initialised at class load, such as a plain `static List` or an eagerly built instance, gets its first object assigned back. That object is the same live instance, still carrying whatever the previous test put into it, so state leaks from one test into the next. Final unmodifiable lists are also cleared unconditionally, which throws. Reset should bring such fields' contents back to how they first were, final or not.

I start with what `resetField` does today. The first time it sees a field, it records a snapshot. For a final map or collection seen during the first reset, that snapshot is a copy of its entries. For everything else it is the value itself. It then clears and refills the field's object if the field is final and holds a map or collection. It recurses into the instance fields if the field is final and holds an instance of its own declaring class. If the field is not final, it simply calls `field.set(owner, snapshot.get(field))`.

That last branch is where the leak lives. Take a non-final static collection that is initialised at class load. The snapshot holds a reference to the very same object that later tests mutate. Suppose a stateful class declares `static List<String> pending = new ArrayList<>()`. At the first reset it is `[]`, and a test then adds `"a"`. Today the next reset assigns the same list object back to the field, so the field still reads `["a"]`. The doc comment promises that plain fields get their first value back. That holds for the reference, but not for what the reference points at.

The same thing happens to a non-final static that holds an eagerly created instance of its own class. The singleton branch requires `isFinal`, so such an instance is put back with every instance field the previous test changed.

There is a second, smaller weakness in the final branch. It calls `clear()` unconditionally. Suppose a final static holds `Arrays.asList("x", "y")` or an unmodifiable view. At the first reset the copy is taken, and then `clear()` throws `UnsupportedOperationException`. Only `IllegalAccessException` is caught, so the whole reset fails. Whether any stateful class has such a field still has to be checked, but it is a likely shape for constant tables.

I want one rule that no longer depends on finality, applied to the object the field will hold after the reset. So the snapshot should always hold the first object itself. The first entries then live in a separate map, `contents`, filled only during the first reset, as before. After that, I take `first = snapshot.get(field)`. If the field is not final, I assign `first` back. Then I restore whatever `first` is:
- A map gets the recorded entries back, or is emptied when none were recorded.
- A collection is handled the same way.
- An instance of the declaring class, reached from a static field, has its instance fields reset.

For a final field, `first` is the same object that `value` is, so final maps, final lists and final singletons behave as they do now.

I considered a narrower alternative: keep the current structure and only widen the `isFinal` conditions. That falls apart when a non-final field has been reassigned to a new object. Clearing the current object and then assigning the first one back would leave the first one dirty. Restoring through `first` handles both the reassigned case and the mutated case.

To stop unmodifiable constants from throwing, I compare before touching anything. A map is only cleared and refilled if `map.equals(wanted)` is false. A collection is compared as a fresh `ArrayList` copy against the recorded list. An `Arrays.asList("x", "y")` that nobody changed compares equal, so it is left alone instead of throwing. A set whose iteration order happens to differ would only be cleared and refilled needlessly, which is harmless.

Now the edge cases. A non-final field first seen after the first reset, for instance from a class passed to `reset` in a later test, has no recorded entries. It is emptied, which matches what final ones already get. A lazily created non-final singleton is most probably null at its first sighting, so it is set back to null and there is nothing to recurse into. In the recursion I now read the instance fields from `first`, not from the current value, because `first` is what the field will hold. The snapshots of those instance fields were taken from that same object. The `RequestQueue` stop still acts on the current value and stays as it is.

Callers keep their signatures. `setUp` and the `reset` call that passes `NotificationServiceBridge.class` get the same results for final fields, and cleaner state for non-final ones. I need to rewrite the javadoc of `reset` so it no longer says that only final maps and lists are restored. I will also document the two bookkeeping maps.

A test for this should pin down three things:
- A non-final static list mutated in one test reads as its original entries after `reset`.
- An eager non-final singleton's instance field returns to its first value.
- A final `Arrays.asList` field survives `reset` without an exception.

@@ -46,7 +46,10 @@
     public static final String GAME_ID = "1001";
     public static final String GAME_KEY = "demo-game-key";
     private static final long TIMEOUT_MS = 10000;
+    /** The object each static (or singleton instance) field held when first seen. */
     private static final Map<Field, Object> snapshot = new HashMap<Field, Object>();
+    /** For fields that held a map or collection at the first reset: a copy of its entries then. */
+    private static final Map<Field, Object> contents = new HashMap<Field, Object>();
     private static boolean firstReset = true;
     private static BackendServer backend;
 
@@ -161,9 +164,10 @@
 
     /**
      * Puts back the static fields of the SDK's classes (and of the given ones) as they were when
-     * first seen: plain fields get their first value back, final maps and lists are emptied (those
-     * seen by the first reset, with the classes as loaded, get their first entries back), and a
-     * class's own singleton gets its fields back. The SDK's Volley queue is stopped.
+     * first seen: plain fields get their first value back; the map or collection a field first held,
+     * final or not, is emptied (those seen by the first reset, with the classes as loaded, get their
+     * first entries back; ones that already hold them are left alone); and a class's own singleton,
+     * final or not, gets its fields back. The SDK's Volley queue is stopped.
      */
     public static synchronized void reset(Class<?>... moreStateful) {
         List<Class<?>> classes = new ArrayList<Class<?>>();
@@ -193,34 +197,45 @@
     private static void resetField(Field field, Object owner, Object value) throws IllegalAccessException {
         boolean isFinal = Modifier.isFinal(field.getModifiers());
         if (!snapshot.containsKey(field)) {
-            Object first = value;
-            if (isFinal && firstReset && value instanceof Map) {
-                first = new HashMap<Object, Object>((Map<?, ?>) value);
-            } else if (isFinal && firstReset && value instanceof Collection) {
-                first = new ArrayList<Object>((Collection<?>) value);
-            }
-            snapshot.put(field, first);
+            snapshot.put(field, value);
+            if (firstReset && value instanceof Map) {
+                contents.put(field, new HashMap<Object, Object>((Map<?, ?>) value));
+            } else if (firstReset && value instanceof Collection) {
+                contents.put(field, new ArrayList<Object>((Collection<?>) value));
+            }
         }
         if (value instanceof RequestQueue) {
             ((RequestQueue) value).stop();
         }
-        if (isFinal && value instanceof Map) {
-            ((Map<?, ?>) value).clear();
-            ((Map<Object, Object>) value).putAll((Map<?, ?>) snapshot.get(field));
-        } else if (isFinal && value instanceof Collection) {
-            ((Collection<?>) value).clear();
-            ((Collection<Object>) value).addAll((Collection<?>) snapshot.get(field));
-        } else if (isFinal && owner == null && value != null && value.getClass() == field.getDeclaringClass()) {
-            for (Class<?> c = value.getClass(); c != Object.class; c = c.getSuperclass()) {
+        Object first = snapshot.get(field);
+        if (!isFinal) {
+            field.set(owner, first);
+        }
+        if (first instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) first;
+            Map<?, ?> wanted = contents.containsKey(field)
+                    ? (Map<?, ?>) contents.get(field) : new HashMap<Object, Object>();
+            if (!map.equals(wanted)) {
+                map.clear();
+                map.putAll(wanted);
+            }
+        } else if (first instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) first;
+            List<?> wanted = contents.containsKey(field)
+                    ? (List<?>) contents.get(field) : new ArrayList<Object>();
+            if (!new ArrayList<Object>(collection).equals(wanted)) {
+                collection.clear();
+                collection.addAll(wanted);
+            }
+        } else if (owner == null && first != null && first.getClass() == field.getDeclaringClass()) {
+            for (Class<?> c = first.getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Field instanceField : c.getDeclaredFields()) {
                     if (!Modifier.isStatic(instanceField.getModifiers())) {
                         instanceField.setAccessible(true);
-                        resetField(instanceField, value, instanceField.get(value));
+                        resetField(instanceField, first, instanceField.get(first));
                     }
                 }
             }
-        } else if (!isFinal) {
-            field.set(owner, snapshot.get(field));
         }
     }
 
